On the ShiWan task list, the wobbling tag keeps animating when nobody can see it. Once a row has been bound, its endless loop carries on after the row scrolls away, after the user leaves the page without closing it, and on rows whose item has no tag to show. That is steady main-thread work for nothing. The wobble should run only while the page is started, the row is on screen and its tag is showing. Otherwise the tag should rest upright at normal size, and the wobble should begin a fresh cycle when it becomes visible again.

Today the animator's whole life is decided at the first bind. When the row view's tag is null and the three holders exist, `convert` builds an `ObjectAnimator`, gives it an update listener, calls `tAnimator.start()` and stores it on the row. Nothing in that block asks whether the item has a tag to show, whether the row is attached, or whether the page is in front. From then on the loop runs by itself, two seconds at a time, without end.

The only brake is at the far end. `onStateChanged` sets `destroyed` when the target state is DESTROYED, and its own comment says that running animators are not stopped there. The stopping is left to the update listener, which cancels a running animation once it finds the delegate destroyed. So a page that is merely stopped, because another screen covers it or the app is in the background, goes on computing rotation and scale for every row view it has ever made.

Scrolling has the same gap. A recycled view keeps its running animator, as the comment beside `setTag` says, and that also holds while the view sits unused between two binds. The number of running loops therefore follows the number of row views created, not the number on screen.

The third case is a row whose item carries no tag text. The bind probably just hides the tag view then, but the animator start does not depend on the item at all, so an invisible view gets turned and scaled all the same.

All three are one question: can this wobble be seen right now? I want a single place that answers it and brings the animator into line, called whenever one of the inputs changes. That is `syncWobble(row)`. It takes the animator from the row's tag, combines the page state, the row's attachment and the tag view's visibility, and does nothing if the animator is already in the wanted state. That last part matters, because a plain rebind of a visible row must not throw its loop back to the start.

For the page state I use the lifecycle the delegate already observes. STARTED is the right threshold, not RESUMED: a page behind a dialog or in a split window is still visible, and its tags should keep moving. `getTargetState().isAtLeast(STARTED)` is true for start, resume and pause, and false for create, stop and destroy. The rows are therefore walked only when that answer flips. An owner that is already started replays its events during `addObserver`, so the flag is normally right before the first bind. If the replay comes later, the walk over attached rows catches up.

That replay has a catch. It can call `onStateChanged` from inside the constructor, before the holders are assigned. The new set and the attach listener must therefore be field initialisers, which run ahead of the constructor body. At that moment the set is empty, so nothing reaches the holders.

For scrolling, the bind alone is not enough of a signal. `RecyclerView` can put a cached row back without binding it again, and it does not bind a row when it takes it away. An attach-state listener on the row covers both directions. One listener instance serves every row, since the callback hands over the view, and it is registered in the same branch that creates the animator, so each row gets it once. A brand-new row is bound before it is attached, which means the start now happens on attach and no longer in the middle of `convert`.

I considered keeping a list of every animator or row made, which would also let the page state reach them all. But the delegate stays registered as an observer for as long as the owner lives, and such a list would hold on to discarded row views for just as long. A set holding only the attached rows empties itself as rows leave, and those are the only rows that a page start or stop needs to touch.

To stop, I could pause and resume, or cancel and start. Pausing keeps the position, but it adds a third state: a paused animator delivers no updates, so the listener that checks `destroyed` would never get to cancel one. Cancel and start leave only on and off. The price is that the cycle begins again when the tag comes back, and since the rotation starts at 0, that looks natural.

Cancelling leaves the view at its last frame, so the rest pose has to be set by hand. Take a page stopped 1000 ms into a cycle, with the tag at -5 degrees. Under the present lines the animator keeps going. Under the new ones it is cancelled, rotation goes to 0 and both scales to 1, and coming back starts a new cycle from 0. Without the reset, a tag could sit crooked and enlarged wherever the loop stayed off.

Now take one row view bound first to an item tagged "Hot" and later, while attached, to an item with an empty tag. At present the loop from the first bind simply goes on. With the change, `convert` ends by calling `syncWobble`, which finds the tag view not visible, cancels and resets. If a third item brings a tag back, the same call starts the animator again. For that to be right, the call has to come after the visibility has been set, so it belongs at the very end of `convert`.

I keep what others may lean on. The row's tag still holds the `ObjectAnimator`, `destroyed` is still public and set at the same moment, and the update listener is still constructed from the delegate and the animator. The activity, owner and list handed to the constructor mean what they did before. By the time `destroyed` turns true the stop event has already cancelled the attached rows, so that listener becomes a backstop. I check the row's tag with `instanceof` before casting, so a row carrying some other tag is left alone, as it is now. One thing still to check is that the owner passed in really reaches STARTED; an activity or fragment does.

A test could drive a lifecycle registry by hand. With a tagged row attached to a window, `isStarted()` should be false while the owner is only created, true after start, still true after pause and false after stop, with rotation 0 and scale 1. Detaching and reattaching without a bind should stop and restart it. Rebinding an attached row with an empty tag should stop it, and rebinding it with a tag while it already runs should leave its current play time unbroken.

@@ -2,7 +2,9 @@
  * Binds ShiWan task rows by showing the tag and title text, loading the photo with Glide and
  * attaching a click listener to the row. Three keyframe PropertyValuesHolders are built once in
  * the constructor and shared by every row's animator. Each animator wobbles and enlarges the tag
- * view in an endless two-second loop. Each row view starts at most one animator, kept in its tag.
+ * view in an endless two-second loop. Each row view gets at most one animator, kept in its tag.
+ * An animator runs only while the page is started, its row is attached to a window and the tag
+ * view is visible; otherwise it is cancelled and the tag view is put back to its rest pose.
  * The delegate observes the given lifecycle, sets destroyed when it reaches DESTROYED, and passes
  * itself to each animator's update listener.
  */
@@ -31,7 +33,9 @@
 import com.jalvilia.widget.RoundImageView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
@@ -45,10 +49,38 @@
     public PropertyValuesHolder rotationHolder;
     public PropertyValuesHolder scaleXHolder;
     public PropertyValuesHolder scaleYHolder;
+    /**
+     * True while the lifecycle is at least STARTED, that is, while the page can be seen.
+     */
+    private boolean pageStarted;
+    /**
+     * Row views currently attached to a window. A row leaves the set when it is detached, so
+     * rows that were scrolled away or discarded are not held here.
+     */
+    private final Set<View> attachedRows = new HashSet<>();
+    /**
+     * Shared by all rows. Needed besides convert because a cached row can leave the screen and
+     * come back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attachedRows.add(row);
+            syncWobble(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attachedRows.remove(row);
+            syncWobble(row);
+        }
+    };
 
     public TaskShiWanDelegate(Context context, LifecycleOwner lifecycleOwner, List<QueryShiWanListResponse.ShiWanTaskItem> items) {
         this.context = context;
         this.items = items;
+        // An owner that is already started can call onStateChanged from within this call, so
+        // whatever that method uses must be set by a field initialiser.
         lifecycleOwner.getLifecycle().addObserver(this);
 
         // Rotation alternates between -5 and +5 degrees at every tenth of the cycle, starting and
@@ -114,8 +146,9 @@
         // to this row.
         rlShiWan.setOnClickListener(new com.google.android.material.snackbar.ShiWanTaskClickListener(this,shiWanTaskItem,1));
 
-        // The tag holds the running animator, so each view gets only one
-        if (holder.getConvertView().getTag() == null){
+        // The row's tag holds its animator, running or not, so each view gets only one
+        View row = holder.getConvertView();
+        if (row.getTag() == null){
             // All three holders are assigned in the constructor, so this check passes for each new
             // row view.
             if (rotationHolder != null && scaleXHolder != null && scaleYHolder != null) {////创建一个ObjectAnimator的动画
@@ -127,19 +160,60 @@
                 // The listener receives this delegate, whose destroyed flag is set in
                 // onStateChanged, together with the animator it is attached to.
                 tAnimator.addUpdateListener(new CancelOnDestroyListener(this,tAnimator));
-                tAnimator.start();
-                // A recycled view keeps its running animator; because it is bound to that view's
-                // own tag TextView, it goes on animating whichever item is bound next.
-                holder.getConvertView().setTag(tAnimator);
+                // A recycled view keeps its animator, which is bound to that view's own tag
+                // TextView. It is not started here: a new row is bound before it is attached,
+                // and rowAttachListener starts it then.
+                row.setTag(tAnimator);
+                row.addOnAttachStateChangeListener(rowAttachListener);
             }
         }
+
+        // Must follow the visibility change above: the item bound now may have gained or lost
+        // its tag text.
+        syncWobble(row);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-            // Only records the state; any animators already running are not stopped here.
+        Lifecycle.State state = event.getTargetState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // Only records the state; the stop event that comes first has already cancelled the
+            // animators of the attached rows.
             destroyed = true;
         }
+
+        boolean started = state.isAtLeast(Lifecycle.State.STARTED);
+        if (started != pageStarted) {
+            pageStarted = started;
+            for (View row : attachedRows) {
+                syncWobble(row);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the row's animator so that it runs only while the wobble can be seen. Does
+     * nothing when the animator is already in the right state, so a rebind does not restart it.
+     */
+    private void syncWobble(View row) {
+        if (!(row.getTag() instanceof ObjectAnimator)) {
+            return;
+        }
+        ObjectAnimator tAnimator = (ObjectAnimator) row.getTag();
+        View tagView = row.findViewById(R.id.tv_task_item_tag);
+        boolean canBeSeen = pageStarted && attachedRows.contains(row) && tagView.getVisibility() == View.VISIBLE;
+        if (canBeSeen == tAnimator.isStarted()) {
+            return;
+        }
+
+        if (canBeSeen) {
+            tAnimator.start();
+        } else {
+            tAnimator.cancel();
+            // Cancelling leaves the last frame in place, so the rest pose is set by hand.
+            tagView.setRotation(0f);
+            tagView.setScaleX(1f);
+            tagView.setScaleY(1f);
+        }
     }
 }
